The build and run tests can pass without proving anything. The editor stays open for the whole class, so the build output pane and xterm.log keep text from earlier tests. A later check for "error:" or "built successfully." can match an earlier build's line, and a log check can match an earlier run's line. The same holds for class files left on disk from before. Each check should only accept what the action under test produced. The tests should also cover a failing project build, and a rebuilt file whose new output, not its old output, shows when it is run.

The class starts the editor once and then drives its menus from several tests. The `build` helper clicks a menu item and then polls `output().contains(success)`, and its own comment says it searches the whole build output. The two run checks do the same with `read(new File("xterm.log")).contains(...)`. Nothing in these tests clears the output pane or the log between steps, and JUnit's method order is not fixed. So whatever earlier steps wrote is still there when a later check runs.

Here is how that goes wrong. Say `buildFileShowsTheCompilersErrorThenSuccess` runs first. Its first `build("Build File","error:")` leaves a compiler error in the pane. Any later test that waits for "error:" would then pass at once, even if its own build never failed. The project test waits for the bare text "built successfully.". That text already appears in "Broken.java built successfully." and "Hello.java built successfully.", left by the file tests if they ran first. So the project test passes that wait before the project build has even finished. The xterm.log check has the same flaw: if the log still holds an earlier run's text, the wait passes whether or not the program ran this time.

The disk check in the broken-file test is weak as well. It asserts `new File("MY_Program/Broken.class").isFile()` after the successful build. That file sits in the working folder, so it can survive from an earlier run of the suite. The assertion then passes even if this build wrote nothing. The test also never checks the other half of its story, that the failed compile left no class file.

The fix I want is that each wait only looks at what was added after its own click. I take a snapshot of the text before clicking. I then compare each poll against that snapshot through a small `fresh(before, now)` helper. If the current text still starts with the snapshot, the helper returns only the new tail. If it doesn't, the pane or log was rewritten, so the helper returns the whole current text. That covers an editor that appends to the pane and one that clears it before each build, and I don't need to know which this one does. The same helper serves the output pane and the log.

Clearing the output pane myself would be another way. But that means reaching into editor internals the tests don't touch today, and it would hide whether the editor clears the pane on its own. Deleting xterm.log before each run is also possible, but then `read` has to cope with a missing file while the wait polls. The current code already calls `read` on xterm.log while it may not exist yet, and I haven't checked how `read` handles that, so I'd be relying on behaviour I haven't checked. The snapshot leaves the editor and the files alone and only narrows what the checks accept.

For the log I add an `execute(item, expected)` helper next to `build`. It reads xterm.log if it exists and uses "" if not. It clicks the item, then waits until the log exists and its fresh part contains the expected text. The `log.isFile()` guard means a first run, when no log exists yet, just keeps polling and does not read a missing file. Both existing run checks move onto this helper with the same expected texts: "Hello, file\n\nPress Enter to close." and "Hello, project". I update the comments that described the old behaviour. That means the `build` comment and the class header, which said the tests poll "until an expected line appears".

One example shows the difference. Suppose the pane already holds "Broken.java built successfully." and the project test calls `build("Build Project","built successfully.")`. Today the wait is true on its first poll. With the new helper, `before` is that line. Until the project build writes something, `output()` equals `before`, `fresh` returns "", and the wait keeps going. It only ends when the project build's own line arrives. Now suppose the editor clears the pane and then writes "error: ...". That new text doesn't start with the old line, so `fresh` returns all of it and the check sees the error.

There is one edge case to name. Suppose the log is overwritten with text identical to the snapshot, or with text that begins with the whole snapshot, and the expected line sits inside that shared part. Then the fresh part misses it and the wait times out. It times out; it does not pass falsely, which is the right way for this to fail. None of the waits here expect text that an earlier run could leave as that prefix. The run outputs "Hello, file", "Hello, project", "first" and "second" all differ.

For the broken-file test, I delete `MY_Program/Broken.class` before anything runs. After the failing build I assert it is not a file, and the existing `isFile` assertion after the fix stays as it is. Now that assertion can only pass because of this build. The new false check pins down that a failed compile leaves no class behind. It uses `assertFalse`, which needs its static import.

The project test gets one more check. The later step chooses `classes/app/main` in the settings chooser, so a class in package `app.main` is expected to land in `classes/app/main`. I assert that `classes/app/main/Greeter.class` exists right after "Build Project" reports success. This catches a success line printed over a build that wrote nothing. Placing it before the settings dialog means a missing class fails at the build step, not later in the chooser.

I add two new cases. The first, `buildProjectShowsTheCompilersErrorThenSuccess`, does for a project what the existing test does for a lone file. It creates project "Faulty" and saves source with a syntax error. It waits for a fresh "error:" from "Build Project" and asserts that `classes/Faulty.class` does not exist. Then it fixes the source, waits for a fresh "built successfully." and asserts the class file exists. The file has no package, so by the same layout as Greeter's it probably belongs directly under `classes`. Without the fresh-output change this test would be useless, because "error:" and "built successfully." are often already in the pane.

The second, `executeFileRunsTheLatestBuild`, creates file "Again" printing "first", builds it and runs it. It then changes the text to print "second", rebuilds and runs again. Each run must show its own line followed by "\n\nPress Enter to close." in the fresh part of the log. That catches an editor that runs a stale class, or a log check that only sees the old run. It also uses the Build File success text, "Again.java built successfully.", which fits the naming the other file tests expect.

Every existing assertion stays. The expected texts and the manifest, Jwc and jar checks are unchanged. The helpers keep their names and signatures, and the only change is what output a wait will accept, so nothing else in the program that calls this fixture's style of helpers is affected. `setText`, `newFile` and `newProject` are untouched. The new tests rely on them in the same way the current tests do.

@@ -3,11 +3,14 @@
  * lands on disk, in the build output pane and in xterm.log. Each test makes its source either as a
  * lone file or as a new project. It sets the tab's text and saves it, then clicks a build or run
  * item and polls until an expected line appears. The editor is started once for the whole class,
- * so tests read tab 0 or the selected tab rather than assuming an empty editor.
+ * so tests read tab 0 or the selected tab rather than assuming an empty editor. For the same
+ * reason the build output and xterm.log still hold what earlier tests left there, so every wait
+ * only looks at the text that was added after its own click.
  */
 package BraleRix.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -58,20 +61,45 @@
 	}
 
 	/**
-	 * Polls the whole build output for the text, so with "error:" this is how a failing compile is
-	 * detected.
+	 * Returns what was added to a text since before was taken. If the text no longer starts with
+	 * before, it was cleared or rewritten, and all of it counts as new.
+	 */
+	private static String fresh(String before,String now)
+	{
+		return now.startsWith(before)?now.substring(before.length()):now;
+	}
+
+	/**
+	 * Polls only the build output that appeared after the click for the text, so with "error:"
+	 * this is how a failing compile is detected, and a line from an earlier build never counts.
 	 */
 	private static void build(String item,String success) throws Exception
 	{
+		String before=output();
 		click(item(item));
-		waitFor(success,()->output().contains(success));
+		waitFor(success,()->fresh(before,output()).contains(success));
+	}
+
+	/**
+	 * Clicks a run item and polls what xterm.log gained since the click, so output left by an
+	 * earlier run cannot satisfy the check. Before the first run there is no log yet.
+	 */
+	private static void execute(String item,String expected) throws Exception
+	{
+		File log=new File("xterm.log");
+		String before=log.isFile()?read(log):"";
+		click(item(item));
+		waitFor(expected,()->log.isFile()&&fresh(before,read(log)).contains(expected));
 	}
 
 	@Test
 	public void buildFileShowsTheCompilersErrorThenSuccess() throws Exception
 	{
+		// A class file from an earlier run would let the last check pass without this build.
+		new File("MY_Program/Broken.class").delete();
 		newFile("Broken","class Broken { int x = ; }");
 		build("Build File","error:");
+		assertFalse(new File("MY_Program/Broken.class").isFile());
 		setText("class Broken { int x = 1; }");
 		build("Build File","Broken.java built successfully.");
 		// The class file is looked for in MY_Program, resolved against the working folder.
@@ -83,9 +111,20 @@
 	{
 		newFile("Hello","class Hello { public static void main(String[] a) { System.out.println(\"Hello, file\"); } }");
 		build("Build File","Hello.java built successfully.");
-		click(item("Execute File"));
 		// The check needs the program's line, then a blank line, then the close prompt in the log.
-		waitFor("the program's output",()->read(new File("xterm.log")).contains("Hello, file\n\nPress Enter to close."));
+		execute("Execute File","Hello, file\n\nPress Enter to close.");
+	}
+
+	@Test
+	public void executeFileRunsTheLatestBuild() throws Exception
+	{
+		newFile("Again","class Again { public static void main(String[] a) { System.out.println(\"first\"); } }");
+		build("Build File","Again.java built successfully.");
+		execute("Execute File","first\n\nPress Enter to close.");
+		setText("class Again { public static void main(String[] a) { System.out.println(\"second\"); } }");
+		build("Build File","Again.java built successfully.");
+		// Only the second run's line counts, so a stale class or an old log cannot pass this.
+		execute("Execute File","second\n\nPress Enter to close.");
 	}
 
 	@Test
@@ -101,11 +140,26 @@
 	}
 
 	@Test
+	public void buildProjectShowsTheCompilersErrorThenSuccess() throws Exception
+	{
+		File project=newProject("Faulty");
+		setText("public class Faulty { int x = ; }");
+		build("Build Project","error:");
+		// A class without a package lands directly in the project's classes folder.
+		assertFalse(new File(project,"classes/Faulty.class").isFile());
+		setText("public class Faulty { int x = 1; }");
+		build("Build Project","built successfully.");
+		assertTrue(new File(project,"classes/Faulty.class").isFile());
+	}
+
+	@Test
 	public void projectWithAPackageBuildsRunsAndMakesAJarThatRuns() throws Exception
 	{
 		File project=newProject("Greeter");
 		setText("package app.main;\npublic class Greeter { public static void main(String[] a) { System.out.println(\"Hello, project\"); } }");
 		build("Build Project","built successfully.");
+		// The package app.main puts the class under classes/app/main, the folder chosen below.
+		assertTrue(new File(project,"classes/app/main/Greeter.class").isFile());
 		click(item("Project Settings"));
 		JDialog settings=(JDialog)window("Project Settings");
 		click(button(settings,"Browse"));
@@ -118,8 +172,7 @@
 		// After Include all files. and Finish, the settings file must hold exactly
 		// ".\napp.main.\n".
 		waitFor("the settings",()->read(new File(project,"Greeter.Jwc")).equals(".\napp.main.\n"));
-		click(item("Execute Project"));
-		waitFor("the project's output",()->read(new File("xterm.log")).contains("Hello, project"));
+		execute("Execute Project","Hello, project");
 		build("Creat Jar","Greeter.jar created");
 		// Runs the jar with the JDK under test, outside the editor; stderr is merged so any error
 		// shows in the compared output.
